The flight client can only find a server that is bound under the fixed name "FlightInfoDapServer" in the RMI registry. The bean exposes the server address, but not the name. So a client cannot talk to a second server registered under another name on the same registry, such as a test instance next to the real one. Please make the registry name a bean property. It must default to today's name, so existing setups and saved beans behave exactly as before. Both the flight-information query and the reservation request should use it.

Today the client builds its registry name in two places, at the top of TravelInfoChanged and at the top of FlightRequested. Both start from the literal "FlightInfoDapServer". If serverAddress is not empty, both prefix it with "//" and the address and a slash. Both then pass the result to Naming.lookup and cast it to FlightInfoDapServerExports. The only part a user can influence is the address, through getServerAddress and setServerAddress, which the customizer already edits. The binding name itself cannot be changed without recompiling.

The cause is that the name is a string literal repeated inside two method bodies rather than state of the bean. I want it to be a bean property next to serverAddress, with a getter and a setter. Both request paths should read it. The most direct way to guarantee they agree is to move the name-building and the lookup into one private helper that both methods call. Otherwise I would have to edit the two copies in step, and that duplication is exactly what let the literal spread in the first place.

The helper, lookupServer, keeps the present rules unchanged. It starts from serverName instead of the literal, prefixes "//" + serverAddress + "/" only when serverAddress is not equal to "", and returns the cast result of Naming.lookup. I declare it as throwing Exception. Both callers wrap everything in catch (Exception ex), which prints the stack trace and logs "NamingLookupFailed_msg", so a failed lookup still ends up in the same handler with the same message. The existing explanatory comment about how the address forms the name moves into the helper, reworded so it mentions the name as well.

I considered a smaller alternative: let users put the name into serverAddress, for example by accepting a full "//host/name" there. That would overload one property with two meanings. It would also break the existing rule that an empty address means "look up on the local host", and it would change what the customizer's address field means. A separate property keeps serverAddress exactly as it is and lets each be set on its own.

The default must reproduce today's behaviour. I add a constant, kDefaultServerName, equal to "FlightInfoDapServer", in the constants section beside the existing k-prefixed constant. The new field serverName is initialised from it. With serverAddress empty and serverName untouched, lookupServer asks the registry for "FlightInfoDapServer", the same string as now. With serverAddress set, the result is "//" + address + "/FlightInfoDapServer", also unchanged. With serverAddress empty and serverName set to "Backup", the present code still asks for "FlightInfoDapServer", while the new code asks for "Backup". With an address set as well, the new code asks for "//" + address + "/Backup".

The field comment on serverAddress says it must never be null because equals is called on it. serverName has the same kind of requirement, since it becomes the start of the looked-up name, and Naming.lookup with null would fail in the catch block with a misleading message. So setServerName treats null or the empty string as a request for the default and stores kDefaultServerName. That also gives users a simple way to reset the property, and it keeps "" from producing a name like "//host/" with nothing after the slash.

Deserialization is the subtle case. The class implements Serializable directly, so on readObject no constructor of this class runs and field initialisers are skipped. A bean serialized before this change has no serverName in its stream. After defaultReadObject that field would be null. The serialVersionUID is fixed at 2000L, so such old streams will still be accepted. Adding a field is a compatible change under Java serialization, and old code reading a new stream simply ignores the extra field. So readObject must restore the default when defaultReadObject leaves serverName null. I do this after in.defaultReadObject(), not before it like the transient fields. The check has to see what the stream actually supplied.

The existing readObject comment only talks about the transient vectors and errorLog, so I add a short comment at the new check explaining why it is there. The existing lines before the call, which rebuild the listener vectors and fetch the error log, stay exactly as they are. Listeners registered before serialization are still not kept.

Inside TravelInfoChanged, the rest of the body does not change. It still tests Server != null and, in the else branch, creates a MessageFormatter and logs "NamingLookupFailed_msg". It still calls queryDataBase and rewraps the reply with this client as source before fireFlightInfo. FlightRequested likewise still calls reserveFlight and fires a FlightReservedEvent built from e1.flightInfo. Only the lines that computed iname and called Naming.lookup are replaced by a single call to lookupServer(), assigned to the same local variable Server. The code after it reads that variable unchanged.

For the accessors I follow the shape of getServerAddress and setServerAddress, placed directly after them. getServerName returns the field. setServerName applies the null-or-empty rule and then assigns. The names follow the JavaBeans get/set pattern, so introspection would find a serverName property. The BeanInfo for this class probably declares its properties explicitly, though, so whether the property shows up in a builder still has to be checked there. The customizer edits only the address today. Exposing the name in either place is a separate step and is not needed for the programmatic feature.

Callers keep working as they are. The test constructs the client with new FlightInfoDapClient(), adds listeners, and calls TravelInfoChanged and FlightRequested without touching any server setting. With the default name, those calls look up the same registry name as before, so whatever server the test binds under "FlightInfoDapServer" is still found. The customizer's calls to getServerAddress and setServerAddress are untouched.

One edge I leave alone is what happens when the user supplies a name with a slash or other characters the registry rejects. Naming.lookup throws MalformedURLException for an invalid name. That lands in the existing catch, which prints the trace and logs the lookup failure. That is the same treatment a bad address gets today, and adding separate validation would duplicate rules that belong to the RMI layer.

A test should pin down several points. A fresh client reports getServerName() as "FlightInfoDapServer". setServerName(null) and setServerName("") both leave it at that default. A name that was set survives serialization and deserialization. A client deserialized from a stream written without the field comes back with the default rather than null. An end-to-end case would bind a server under a second name, set that name on the client, and check that a TravelInfoChanged event reaches the FlightInfoListener. A client left at the default would then log the lookup failure and fire nothing.

Finally, I keep the change confined to the name. The error message, the order of firing, the copy-then-fire pattern in fireFlightInfo and fireFlightReserved, and the handling of mf all stay as they are. The moved comment about address formatting and the new comments on the field, the constant and readObject describe the new behaviour accurately. No other comment in the touched regions becomes false.

@@ -28,6 +28,11 @@
 	private static final long serialVersionUID = 2000L; 
 
 	private static final String kBeanExtenderIBMCopyright = "(c) Copyright IBM Corporation 1997";
+
+	/**
+	 * The name the server is bound under in the RMI registry unless another name is set.
+	 */
+	private static final String kDefaultServerName = "FlightInfoDapServer";
 	//---------------------------------------
 	// ---VARIABLES----------------------------
 	//---------------------------------------
@@ -41,6 +46,13 @@
 	 * never be null, because equals is called on it.
 	 */
 	private String serverAddress= "";
+
+	/**
+	 * The name the server is bound under in the RMI registry. It defaults to
+	 * kDefaultServerName, so a client that never sets it looks up the same name as before.
+	 * Like serverAddress it must never be null; the setter and readObject make sure of that.
+	 */
+	private String serverName= kDefaultServerName;
 
 	/**
 	 * Create an empty Client
@@ -63,6 +75,11 @@
        		FlightReservedListeners		= new	Vector();
        		errorLog            = BeanSystem.getErrorLog();
 		in.defaultReadObject();
+		// Field initializers do not run on deserialization, and a bean saved before the
+		// server name existed has no value for it in the stream. Fall back to the default.
+		if (serverName == null) {
+			serverName = kDefaultServerName;
+		}
 	}
 
     	/**
@@ -73,13 +90,7 @@
      	public void TravelInfoChanged(TravelInfoChangedEvent e){
 		// Get the Server reference
             	try {
-			String iname = "FlightInfoDapServer";
-			if (! serverAddress.equals("")) {
-				// For example, the address "myhost:1099" gives the name
-				// "//myhost:1099/FlightInfoDapServer".
-				iname = "//"+serverAddress+"/"+iname;
-			}
-			FlightInfoDapServerExports Server = (FlightInfoDapServerExports) Naming.lookup(iname);
+			FlightInfoDapServerExports Server = lookupServer();
 			if (Server != null) {
 				FlightInfoEvent e1 = Server.queryDataBase(e);
 				// EventObject's source is transient, so the reply arrives from the server with no
@@ -104,11 +115,7 @@
     	public void FlightRequested(FlightRequestedEvent e){
 		// Get the Server reference
             	try {
-			String iname = "FlightInfoDapServer";
-			if (! serverAddress.equals("")) {
-				iname = "//"+serverAddress+"/"+iname;
-			}
-			FlightInfoDapServerExports Server = (FlightInfoDapServerExports) Naming.lookup(iname);
+			FlightInfoDapServerExports Server = lookupServer();
 			if (Server != null) {
 				FlightReservedEvent e1 = Server.reserveFlight(e);
 				// This reads the field directly, while TravelInfoChanged uses getFlightInfo(). The
@@ -230,6 +237,37 @@
 
 	public void setServerAddress(String s) { serverAddress = s;}
 
+	/**
+ 	* getServerName
+ 	*/
+
+	public String getServerName() { return serverName;}
+
+	/**
+ 	* setServerName. A null or empty name restores the default name.
+ 	*/
+
+	public void setServerName(String s) {
+		if (s == null || s.equals("")) {
+			s = kDefaultServerName;
+		}
+		serverName = s;
+	}
+
+	/**
+	 * Builds the registry name from serverAddress and serverName and looks the server up.
+	 * Both TravelInfoChanged and FlightRequested use it, so they always ask the same server.
+	 */
+	private FlightInfoDapServerExports lookupServer() throws Exception {
+		String iname = serverName;
+		if (! serverAddress.equals("")) {
+			// For example, the address "myhost:1099" with the default name gives
+			// "//myhost:1099/FlightInfoDapServer".
+			iname = "//"+serverAddress+"/"+iname;
+		}
+		return (FlightInfoDapServerExports) Naming.lookup(iname);
+	}
+
 	private transient FlightResourceBundle msgs;
 	private MessageFormatter    mf;
 	private transient LogStream         errorLog;
